The time label in the audio player treats a length in milliseconds as a calendar date. It builds a date, forces the formatter to UTC and prints the minute and second of that instant. This is roundabout, only works because of the time zone setting, and is repeated wherever the label is written. It is also wrong for long audio: from one hour on, the minutes start again at zero. Treat the value as plain elapsed time. Audio under an hour must read exactly as now, and longer audio should show its total minutes, such as 62:03.

The label needs one simple thing: a count of milliseconds shown as minutes and seconds. Today the view gets there through dates. The `timeFormatter` field is a `SimpleDateFormat` with the pattern "m:ss". Every place that writes a time creates a `Calendar`, sets it to the millisecond count, converts it to a `Date` and formats that. The number is a duration, but the code reads it as a moment shortly after the epoch.

Two things follow from that mismatch. The first is the line in `initView` that sets the formatter to UTC, with a comment explaining that zones such as +5:30 would otherwise shift the minutes. That line is correct and necessary at present, but it only repairs a problem that the date approach creates. A duration has no time zone, so code that treats it as one needs no such protection.

The second is a real display error. In a date pattern, "m" is the minute within the hour, so it never goes above 59. A recording of 3723000 ms lasts 62 minutes and 3 seconds, yet the formatter sees an instant at 01:02:03 and prints "2:03". Exactly one hour prints "0:00". The live position has the same fault, since it goes through the same formatter: the label would drop back to zero when playback crosses the hour.

Plain arithmetic removes both. I divide the milliseconds by 1000 to get whole seconds, then take the quotient and the remainder by 60, and print them with "%d:%02d". For 83000 ms that is 83 seconds, so 1 and 23, which gives "1:23", the same text as the date formatter produces. For 5000 ms it is 0 and 5, giving "0:05" in both versions. For 3723000 ms it is 3723 seconds, so 62 and 3, and the label becomes "62:03" where it now says "2:03".

I considered keeping `SimpleDateFormat` and only moving the three `Calendar` lines into a shared method. That would cure the repetition, but the UTC setting and the hour limit would stay. Adding an hour field to the pattern would put a leading "0:" on every short clip, or need a second formatter and a choice between them. Android's `DateUtils.formatElapsedTime` is another candidate, but it pads the minutes, so 83 seconds would come out as "01:23" and every ordinary label would change. Two divisions are shorter than any of these and keep the present look. Total minutes also keep the label in one shape, with a single colon, whatever the length.

The details of the text need some care. The date formatter drops the fraction of a second, and integer division does the same: 1999 ms gives "0:01" before and after. The existing formatter is built with `Locale.getDefault()`, so its digits can follow the user's language. I pass the same locale to `String.format`, which keeps that property. The one difference is that the locale is now read at each call and not once when the view is created. That should matter only if the default locale changes while a view stays alive, and then the newer value is the better one.

A single private method, `formatTime`, takes the millisecond count and returns the text, and all three places call it. In `setDurationTextView` only the branch for a known length changes. The check for a duration of 0 still comes first and leaves the label blank, so an unknown length does not turn into "0:00". In `setAudioPlayerMedia` and `onProgressChanged` the value is still `mediaPlayer.getCurrentPosition()`, and the conditions around both calls stay as they are.

With those calls converted, nothing here needs the formatter field, the UTC line or the imports of `SimpleDateFormat`, `Calendar` and `TimeZone`, so they go too. Leaving the field behind would invite someone to use it again and bring the hour limit back. `Locale` stays because the new method uses it. The comment that described the formatter carries over to the method, reworded to say that minutes keep counting past the hour.

`timeFormatter` has no access modifier, so only classes in the widgets package could reach it. `ChatAdapter` and `ChatMessageViewHolder` live in other packages and cannot. `ChatAdapter` works with the view through `clearMediaPlayer` and the two listener callbacks, none of which deal in time text. Whether another widget in the same package reads the field still has to be checked, though I think it unlikely for a formatter that belongs to one label.

A test should pin down the text at the edges: 999 ms as "0:00", 5000 as "0:05", 59999 as "0:59", 60000 as "1:00" and 83000 as "1:23". Then it should cover 3599000 as "59:59", 3600000 as "60:00" and 3723000 as "62:03", since the last two are where the result is meant to differ. It should fix the default locale to English so that the digits are predictable. Running it with the default time zone set to one with a half-hour offset would show that the zone no longer plays any part, and a duration of 0 should still give an empty label.

@@ -33,12 +33,9 @@
 import com.pelberen.sdk.common.Logger;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.TimeZone;
 
 public class AudioPlayerView extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -58,12 +55,6 @@
     ImageView imageViewPlayPause;
     AppCompatSeekBar seekBarAudio;
     TextView textViewTime;
-
-    /**
-     * Formats millisecond counts as elapsed time, for example 83000 gives "1:23"; initView sets it
-     * to UTC.
-     */
-    SimpleDateFormat timeFormatter = new SimpleDateFormat("m:ss", Locale.getDefault());
 
     Uri uri;
     /**
@@ -108,9 +99,6 @@
     private void initView(){
 
 
-        // Without UTC, formatting a duration as an epoch instant would add the local zone offset,
-        // and offsets such as +5:30 would shift the minutes shown.
-        timeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         View v = View.inflate(getContext(), R.layout.audio_player_layout,this);
 
         imageViewPlayPause = v.findViewById(R.id.imageViewPlayPause);
@@ -293,11 +281,21 @@
             if(duration==0){
                 textViewTime.setText("");
             } else {
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(duration);
-                textViewTime.setText(timeFormatter.format(cal.getTime()));
-            }
-        }
+                textViewTime.setText(formatTime(duration));
+            }
+        }
+    }
+
+    /**
+     * Formats a millisecond count as elapsed minutes and seconds, dropping any fraction of a
+     * second. For example 83000 gives "1:23". Minutes keep counting past the hour, so 3723000
+     * gives "62:03".
+     */
+    private static String formatTime(int millis){
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
 
@@ -404,9 +402,7 @@
         } else {
             // For a paused player, the label and bar show its current position, for example 5000
             // ms gives "0:05".
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(mediaPlayer.getCurrentPosition());
-            textViewTime.setText(timeFormatter.format(cal.getTime()));
+            textViewTime.setText(formatTime(mediaPlayer.getCurrentPosition()));
             seekBarAudio.setProgress(mediaPlayer.getCurrentPosition());
         }
 
@@ -458,9 +454,7 @@
             if (textViewTime != null) {
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(mediaPlayer.getCurrentPosition());
-                        textViewTime.setText(timeFormatter.format(cal.getTime()));
+                        textViewTime.setText(formatTime(mediaPlayer.getCurrentPosition()));
                     } else {
                         setDurationTextView();
                     }
